The search history store keeps two histories, one for article keys and one for goods keys, but each history has its own hand-copied version of the save, load and clear logic. The copies differ only in the preferences file name and the key. They have already drifted apart in formatting, and any future fix must be made twice. I want one shared implementation that both histories use, with no visible change: the same public methods, the same file names and keys, the same JSON format on disk, and the same empty-list and skip-on-empty rules.

Today the class has six public static methods in two groups of three. setArticleKeyList, getArticleKeyList and clearArticleList work on the "articleHistorySp" file with the "articleList" key. setGoodsKeyList, getGoodsKeyList and clearGoodList work on "goodsHistorySp" with "goodsList". Within each pair the logic is the same. The setter returns early on a null or empty list. Otherwise it serializes the whole list with a fresh Gson and stores it with putString and apply(). The getter starts from an empty ArrayList, reads the string with a null default, returns the empty list when nothing is stored, and otherwise parses with a TypeToken for List<String>. The clear call runs edit().clear().apply() on the file.

The only real differences are one or two string literals per method and some whitespace. The article half uses spaced operators like "null == datalist", and the goods half writes "null==datalist||datalist.size()<=0". The comments have also split. The goods setter has a "Same rule as for articles" comment that only makes sense next to the article code. This is plain copy-and-paste duplication. The weakness is that a behaviour change to one history has to be repeated by hand in the other, or the two will quietly diverge.

My plan is three private static helpers, each taking the preferences file name and, where needed, the key: one to save a list, one to load it, one to clear the file. Each public method becomes a one-line delegation. I also pull the four literals into private constants so each file name and key is spelled once. This matters most for the goods file name, which today appears three times.

I keep the public methods as they are rather than replacing them with one method that takes a "kind" argument. Several screens call them by these exact names: the article and goods search fragments, the search activity, and a test. Changing the signatures would ripple through all of them for no behavioural gain. The helpers stay private for the same reason, since callers have no need to pick arbitrary preference files.

I also considered a small enum that bundles the file name and key for each history. For two histories that is more ceremony than it saves. Passing two strings into a private helper is clearer, and it fits the flat, static style of the class.

The stored format must not change, because existing installs already hold history under these names. The helper calls context.getSharedPreferences with the same file name and MODE_PRIVATE, writes with putString under the same key, and produces the JSON through the same gson.toJson(datalist). For setArticleKeyList(context, ["Rioja", "Tannin"]), the current code writes the string ["Rioja","Tannin"] under "articleList" in "articleHistorySp". The shared helper writes the identical string to the identical place. The goods setter with the same input writes that string under "goodsList" in "goodsHistorySp", as it does now.

The early return has to stay in the shared save helper, checked before any preference access, exactly as "null == datalist || datalist.size() <= 0". Take setGoodsKeyList(context, an empty ArrayList). Today it returns without touching storage and leaves any earlier goods history in place. The helper returns at the same point with the same result. I move the comment that explains this into the helper and reword it. The matching clear method, not only clearArticleList, is the way to empty a history, and a comment naming just the article method would be wrong in a shared helper.

Loading keeps its three outcomes. When nothing is stored, getString returns null and the caller gets a new, mutable, empty ArrayList. The screens probably add to what they get back before saving it again, so the empty case must stay a real ArrayList and not an immutable empty list. When a string is stored, the result is whatever Gson's fromJson produces for the List<String> TypeToken, with the order preserved. I keep fromJson's result as the return value, as both getters do now, so the list type callers receive does not change either.

Clearing still calls edit().clear().apply() on the named file. That wipes every key in that file, not only the list key, and the helper says so in a comment. Because the article and goods histories live in separate files, clearing one still leaves the other alone. The constants keep "articleHistorySp" and "goodsHistorySp" distinct, and the class header comment stays accurate.

Some comments in the current methods describe mechanics that now live in the helpers. These are the apply() timing note, the note that the whole list is replaced rather than appended, the TypeToken explanation, and the goods-specific notes. I move the general ones into the helpers and drop the per-history copies, so no comment describes code that is no longer beside it. The Chinese javadoc on each public method still describes what the method does and stays unchanged. The imports also stay as they are: Gson, TypeToken, ArrayList, List, Context and SharedPreferences are all still used, now from the helpers.

For testing, the useful checks are the ones that show the two histories remain independent after sharing code. After clearGoodList, getGoodsKeyList should return an empty list while a previously saved article list survives, and the reverse should hold too. Saving a non-empty list and reading it back should return the same elements for each history. Saving an empty or null list should leave the previous value readable. Ideally a test would also read the raw preference value and confirm the literal file names, keys and JSON text are unchanged. A typo in one of the new constants would otherwise look like lost history after an upgrade. The existing search tests already cover clear-then-empty for goods and set-then-get for both histories, and they should keep passing as they are.

@@ -17,6 +17,49 @@
 
 public class ListDataSaveUtil {
 
+    private static final String ARTICLE_SP_NAME = "articleHistorySp";
+    private static final String ARTICLE_LIST_KEY = "articleList";
+    private static final String GOODS_SP_NAME = "goodsHistorySp";
+    private static final String GOODS_LIST_KEY = "goodsList";
+
+    private static void saveKeyList(Context context, String spName, String key, List<String> datalist) {
+        // A null or empty list writes nothing, so the previously saved list stays;
+        // the matching clear method is the only way to empty it.
+        if (null == datalist || datalist.size() <= 0) {
+            return;
+        }
+        Gson gson = new Gson();
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        // The whole list is written as one string, e.g. ["a","b"], replacing any earlier value
+        // rather than appending to it. apply() commits to memory at once and writes to disk in
+        // the background, so a get right after a set already sees the new list.
+        String Json = gson.toJson(datalist);
+        mSharedPreferences.edit().putString(key, Json).apply();
+    }
+
+    private static List<String> loadKeyList(Context context, String spName, String key) {
+        // Returned as is when nothing has been stored yet, so callers get an empty list instead of
+        // null.
+        List<String> datalist = new ArrayList<String>();
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        String strJson = mSharedPreferences.getString(key, null);
+        if (null == strJson) {
+            return datalist;
+        }
+        Gson gson = new Gson();
+        // The TypeToken carries the List<String> element type, which a plain List.class could not
+        // give Gson; the list comes back in the order it was saved.
+        datalist = gson.fromJson(strJson, new TypeToken<List<String>>(){}.getType());
+        return datalist;
+    }
+
+    private static void clearKeyList(Context context, String spName) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        // clear() removes every key in the given file; each history has its own file, so the other
+        // history is not affected.
+        mSharedPreferences.edit().clear().apply();
+    }
+
     /**
      * 存储文章key的集合到sp中
      * @param context
@@ -24,21 +67,8 @@
      */
     public static void  setArticleKeyList(Context context, List<String> datalist) {
 
-        // A null or empty list writes nothing, so the previously saved list stays;
-        // clearArticleList is the only way to empty it.
-        if (null == datalist || datalist.size() <= 0) {
-            return;
-        }
-        Gson gson = new Gson();
         //转换成json数据，再保存
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("articleHistorySp", Context.MODE_PRIVATE);
-
-        // The whole list is written as one string, e.g. ["a","b"], replacing any earlier value
-        // rather than appending to it.
-        String Json = gson.toJson(datalist);
-        // apply() commits to memory at once and writes to disk in the background, so a get right
-        // after a set already sees the new list.
-        mSharedPreferences.edit().putString("articleList", Json).apply();
+        saveKeyList(context, ARTICLE_SP_NAME, ARTICLE_LIST_KEY, datalist);
 
     }
     /**
@@ -48,20 +78,7 @@
      */
     public static List<String> getArticleKeyList(Context context) {
 
-        // Returned as is when nothing has been stored yet, so callers get an empty list instead of
-        // null.
-        List<String> datalist=new ArrayList<String>();
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("articleHistorySp", Context.MODE_PRIVATE);
-
-        String strJson = mSharedPreferences.getString("articleList", null);
-        if (null == strJson) {
-            return datalist;
-        }
-        Gson gson = new Gson();
-        // The TypeToken carries the List<String> element type, which a plain List.class could not
-        // give Gson.
-        datalist = gson.fromJson(strJson, new TypeToken<List<String>>(){}.getType());
-        return datalist;
+        return loadKeyList(context, ARTICLE_SP_NAME, ARTICLE_LIST_KEY);
 
     }
 
@@ -70,9 +87,7 @@
      * @param context
      */
     public static void clearArticleList(Context context){
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("articleHistorySp", Context.MODE_PRIVATE);
-        // clear() removes every key in the "articleHistorySp" file, not just "articleList".
-        mSharedPreferences.edit().clear().apply();
+        clearKeyList(context, ARTICLE_SP_NAME);
     }
 
     /**
@@ -82,15 +97,7 @@
      */
     public static void setGoodsKeyList(Context context, List<String> datalist){
         // Same rule as for articles: null or empty input leaves the stored goods list unchanged.
-        if (null==datalist||datalist.size()<=0){
-            return;
-        }
-
-        Gson gson=new Gson();
-        SharedPreferences mSharedPreferences=context.getSharedPreferences("goodsHistorySp", Context.MODE_PRIVATE);
-        String Json=gson.toJson(datalist);
-        // Replaces the whole goods history with this list under "goodsList" in "goodsHistorySp".
-        mSharedPreferences.edit().putString("goodsList",Json).apply();
+        saveKeyList(context, GOODS_SP_NAME, GOODS_LIST_KEY, datalist);
     }
 
     /**
@@ -99,17 +106,7 @@
      * @return
      */
     public static List<String> getGoodsKeyList(Context context){
-        List<String> datalist=new ArrayList<String>();
-        SharedPreferences mSharedPreferences=context.getSharedPreferences("goodsHistorySp",Context.MODE_PRIVATE);
-        // Null default means nothing has been saved, which yields the empty list below.
-        String strJson=mSharedPreferences.getString("goodsList",null);
-        if (null==strJson){
-            return datalist;
-        }
-        Gson gson=new Gson();
-        // Parses the JSON array back into a list of strings, in the order it was saved.
-        datalist = gson.fromJson(strJson, new TypeToken<List<String>>(){}.getType());
-        return datalist;
+        return loadKeyList(context, GOODS_SP_NAME, GOODS_LIST_KEY);
     }
 
     /**
@@ -117,10 +114,7 @@
      * @param context
      */
     public static void clearGoodList(Context context){
-        SharedPreferences mSharedPreferences=context.getSharedPreferences("goodsHistorySp",Context.MODE_PRIVATE);
-        // Empties every key in the goods file; the article history is kept in a separate file and
-        // is not affected.
-        mSharedPreferences.edit().clear().apply();
+        clearKeyList(context, GOODS_SP_NAME);
     }
 
 }
